The bottom tab whose icon has several variants loses the variant chosen by OnlineCollegeTabChangeEvent. If the event arrives before the icon sets have been fetched, it is dropped. If it arrives earlier than a tab reload or a new fetch, the tab goes back to its default icon until another event comes. After a mode switch, an event can also be matched against the previous mode's icon sets. The tab should keep showing the variant last asked for, whatever order events, reloads and fetches come in, and only the current mode's icon sets should be used.

The handler for OnlineCollegeTabChangeEvent treats the event as a momentary instruction. It looks at tabIcons, finds the first set with more than one URL whose getTab_type equals event.getType(), writes that URL into the data list and returns. Nothing keeps the type afterwards. What the event really conveys is a state, namely which variant the tab should show, and that state has to outlive the one moment at which it is delivered.

The first loss comes right at the top of onReceive: if tabIcons is empty, it returns. The sets only arrive with a network response, so an event published during startup, before that response, has no effect. When the response comes a moment later, setFetchIcons stores the sets and calls applyBuiltTabs(hdTab), which is handed the response and nothing about the event. The tab then shows whatever default the response yields, probably the first URL of its set.

The second loss is the reverse order. An event has been applied, then the tabs are reloaded. reloadTabs puts the data source's tabs back with setDataList and calls fetchTabIcons, and the response once more goes through setFetchIcons. MainActivity does call rebuildTabs on the layout, which probably ends in reloadTabs, so this is an ordinary path. Neither the local tabs nor the fetched icons can reflect the chosen variant, since the type was never stored.

Take a set with two variants, type 1 with URL a and type 2 with URL b, and an event of type 2. If the event comes first, today tabIcons is null, onReceive returns, and the response leaves the tab on its default, a if the first URL is used. With the event remembered, the same response is followed by a second look at the sets, type 2 matches at inner position 1, and the tab ends on b. If the event comes after the response, both versions show b at once, but after a reload today's code falls back to a while the new code gives b again.

So I keep the last event in a field and move the matching loop into a private method, applyTabChangeIcon, that reads this field and tabIcons. onReceive only stores the event and calls the method. I store the event object and not a copy of its type, because the comparison with getTab_type then stays exactly as it is written now and I need make no assumption about the type of either getter.

The method has to run wherever the icons may just have been overwritten. One such place is the end of setFetchIcons, after both branches, so that it covers either mode with a single call. The other is reloadTabs, directly after setDataList. The second call matters when the fetch fails: the sets from the previous response are still in tabIcons, so the variant can be restored at once without depending on a new response. On the very first load tabIcons is null and the call does nothing.

An alternative would be to choose the variant at the point where each tab's icon is first written, replacing the default URL there. I decide against it because the handler changes only the first matching tab and then stops. Choosing per set would let a type that occurs in two sets change two tabs, and the rule would have to be repeated for each mode. Running the existing search again after the icons are in place keeps one rule in one spot. The cost is that the default icon is written just before the variant. Both writes happen in the same call, so probably no frame shows the default, though I should check that a slow load of the default cannot land after the variant in the cell.

Mode switching needs its own care. onModeChanged clears the tabs, sets the provider type and reloads, but tabIcons still holds the sets of the mode just left. An event arriving before the new response is then matched against the wrong list, and the position found there is translated by dataIndexForIcon, which probably follows the current mode and so may point at an unrelated tab. With the new call in reloadTabs this would get worse, because the stale sets would be applied on every switch and not just when an event happens to arrive.

I therefore set tabIcons to null in onModeChanged, before reloadTabs. Until the new mode's response arrives there is nothing to match, so the tabs keep their local icons, and an event received in that window is remembered and applied by setFetchIcons. Should that fetch fail, no variant is shown in the new mode, which is better than an icon from the other one. I do not clear the sets on a plain reload, since there the mode is the same and they are still the best information available.

The remembered event itself survives a mode switch. It carries a type and the handler has never tied it to a mode; it is tried against whatever list is current. If the new mode's sets have no variant of that type, the loop finds no match and every tab keeps its icon. Only the latest event counts, so an event of type 1 after one of type 2 simply replaces it.

The other rules of the search stay: sets with a null URL list or a single URL are passed over, and an index of -1 from dataIndexForIcon ends the search. If the data list is empty, its final bound check already turns any index into -1, so calling the method right after a setDataList that was given nothing is safe. The description of tabIcons has to change too, as it is no longer always the last successful response, and the explanation of the matching belongs with the moved loop.

A test should pin the order of things. An event of type 2 before the response must leave b on the tab once the response is applied. An event after the response, followed by a reload, must leave b both when the next fetch succeeds and when it fails. A mode switch followed by an event must not touch any icon until the new sets arrive, and must then pick from those. Finally, a type that matches no variant, and the absence of any event, must leave the fetched defaults alone.

@@ -63,10 +63,16 @@
     private StateHelper tabDataSource;
 
     /**
-     * Icon sets from the last successful fetch, in the response's order. The tab-change event maps
-     * a position in this list to its tab the way the icons were applied.
+     * Icon sets from the last successful fetch, in the response's order; null again after a mode
+     * change until the new mode's sets arrive. The tab-change event maps a position in this list
+     * to its tab the way the icons were applied.
      */
     private ArrayList<HDTabIconResponse.HDTabIcon> tabIcons;
+    /**
+     * The latest tab-change event, kept so that its icon variant can be applied again whenever
+     * the tabs or their icons are replaced; null until the first event.
+     */
+    private OnlineCollegeTabChangeEvent tabChangeEvent;
     /**
      * Created in bindDataSource; while it is null, fetchTabIcons does nothing.
      */
@@ -179,31 +185,14 @@
             HDModeSwitchManager.getInstance().addListener(this);
         }
         
-        // On each event, the first tab with more than one icon variant whose variant type matches
-        // gets that icon, and handling stops there. Tabs with a single variant are never changed.
-        // Positions in tabIcons are mapped to data list positions the same way the icons were applied.
+        // The event is remembered even when no icon sets are loaded yet; it is applied again once
+        // they arrive.
         RxBus.getInstance().observeEvents(OnlineCollegeTabChangeEvent.class)
                 .subscribe(new EventReceiver<OnlineCollegeTabChangeEvent>() {
                     @Override
                     public void onReceive(OnlineCollegeTabChangeEvent event) {
-                        if (CollectionUtils.isEmpty(tabIcons)) return;
-                        for (int i = 0; i < tabIcons.size(); i++) {
-                            if(tabIcons.get(i).getTabs_url() == null) continue;
-                            if(tabIcons.get(i).getTabs_url().size() > 1){
-                                for (int i1 = 0; i1 < tabIcons.get(i).getTabs_url().size(); i1++) {
-                                    if(tabIcons.get(i).getTabs_url().get(i1).getTab_type() == event.getType()){
-                                        // A result of -1 means no cell matches, which ends
-                                        // handling for this event.
-                                        int index = dataIndexForIcon(i);
-                                        if (index < 0) return;
-                                        getDataList().get(index).setIcon(tabIcons.get(i).getTabs_url().get(i1).getUrl());
-                                        notifyItemChanged(index);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-
+                        tabChangeEvent = event;
+                        applyTabChangeIcon();
                     }
                 });
     }
@@ -231,6 +220,32 @@
         return index < getDataCount() ? index : -1;
     }
 
+    /**
+     * Applies the latest tab-change event to the current icon sets. The first tab with more than
+     * one icon variant whose variant type matches gets that icon, and the search stops there. Tabs
+     * with a single variant are never changed. Does nothing before the first event or while no
+     * icon sets are loaded.
+     */
+    private void applyTabChangeIcon() {
+        if (tabChangeEvent == null || CollectionUtils.isEmpty(tabIcons)) return;
+
+        for (int i = 0; i < tabIcons.size(); i++) {
+            HDTabIconResponse.HDTabIcon tabIcon = tabIcons.get(i);
+            if (tabIcon.getTabs_url() == null || tabIcon.getTabs_url().size() <= 1) continue;
+
+            for (int j = 0; j < tabIcon.getTabs_url().size(); j++) {
+                if (tabIcon.getTabs_url().get(j).getTab_type() == tabChangeEvent.getType()) {
+                    // A result of -1 means no cell matches, which ends the search.
+                    int index = dataIndexForIcon(i);
+                    if (index < 0) return;
+                    getDataList().get(index).setIcon(tabIcon.getTabs_url().get(j).getUrl());
+                    notifyItemChanged(index);
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -247,6 +262,9 @@
 
         // 切换模式
         tabDataSource.setProviderType(modeType);
+
+        // The icon sets belong to the previous mode and must not be matched to the new tabs.
+        tabIcons = null;
 
         // 重建 Tabs
         reloadTabs();
@@ -370,6 +388,9 @@
         // setDataList ignores an empty list, but the icon fetch runs either way.
         setDataList(tabDataSource.getTabs());
 
+        // Restores the chosen variant from the sets already loaded, in case the fetch fails.
+        applyTabChangeIcon();
+
         fetchTabIcons();
     }
 
@@ -496,6 +517,9 @@
             applyBuiltTabs(hdTab);
         }
 
+        // The icons were just overwritten, so the variant from the latest event is put back.
+        applyTabChangeIcon();
+
     }
 
     /**
